Placeholder (shimmer) delivery categories still behave partly like real ones. When a cell that showed a real category is bound to a shimmer item, the old name and description stay in its text views, so a loading list can carry the texts of another category. Tapping a placeholder is also treated as tapping a category: depending on its active flag, it either reaches the item listener or shows the "inactive" error. A shimmer item should show no category texts, and a tap on it should do nothing. Real and unbound cells must behave as they do now.

A shimmer item stands for a category that has not been loaded yet, so the cell should show only the placeholder drawable and offer nothing to choose. `onBind` and `onClick` each miss part of this. `onBind` stores the model in `binding.deliveryCategory`, sets `binding.shimmerRes` when `model.isShimmer` is true, and returns at once. `onClick` never looks at `isShimmer` at all.

The early return causes the stale texts. The only writes to `tvDCName` and `deliveryCategoryDescription` in `onBind` come after the shimmer branch, so a shimmer bind leaves both views as the previous bind left them. On a new cell this does no harm. However, `onBind` receives a position and a payload, so the cell probably lives in a recycling list, where one instance is bound to many items in turn.

Take a cell that is first bound to an active, selected category with the name "Courier" and the description "Up to 5 kg", and is then bound to a shimmer item at position 3. Under the present lines, `shimmerRes` becomes `box_shimmer_delivery_category_van`, because 3 is odd, while the two text views still hold "Courier" and "Up to 5 kg". Under the new lines, `shimmerRes` gets the same van drawable, and both text views are set to an empty string. At position 2 the drawable is the bike one, and the texts are blanked in the same way.

Whether the old texts are really seen on screen depends on the layout, which may cover or hide the text views while `deliveryCategory.isShimmer` is true. That still has to be checked, but I do not want the cell to rely on it. Even if the views are covered, a placeholder that holds another category's name is wrong state.

The click path has a separate cause. `onClick` compares `binding.deliveryCategory?.active` with true and knows only two outcomes: calling `onItemClick` or showing the error snackbar. A shimmer item is stored in the binding like any other model, so it falls into one of the two. If its `active` flag is false, the user is told that a category which does not exist yet is inactive. If the flag is true, the listener receives a placeholder as though it were a choice. Neither outcome makes sense, so I ignore the tap before the `active` flag is read.

For the texts, I could write two `setText("")` calls in the shimmer branch. I prefer to move the existing text and colour code into one private function, `showTexts`, and call it from both paths. Then each `onBind` call, shimmer or not, writes the same two views in the same way, and a later change to how the texts are shown cannot easily forget the placeholder case. The function takes the name, the description and a colour resource, which is exactly what the present `apply` blocks consume.

That function needs a colour even when the texts are blank. I pass `ColorRes2.box_gray_light`, the colour that unselected active items use. It has no visible effect on an empty string, but it also means that the text colour of the previous item does not survive in the cell. Making the colour optional would add a branch only to preserve a leftover value, so I keep the parameter mandatory. Inside the `apply` blocks, `context` still resolves to the context of each text view, as it does now, so colours are looked up just as before.

For the click, one alternative is to make the view non-clickable during a shimmer bind and clickable again afterwards. That adds another piece of state which every bind has to restore, and it is the same kind of mistake as the stale texts. The generated binding class `DeliveryCategoryItemBinding2` calls `cell.onClick()` on the cell directly, so a check inside `onClick` covers that caller without any change on its side. The function keeps its name and signature.

The unbound case needs care. The existing comment says that an unbound item is meant to reach the snackbar, just like an inactive one. I therefore write the new check as `binding.deliveryCategory?.isShimmer == true`. When `deliveryCategory` is null, the comparison is false and the call goes on to the existing `active` check, so an unbound cell still shows the error. An active real item still goes to `onItemClick`, and an inactive real item still gets its message.

The shimmer branch must still return before the call to `ImageCacheManager.get().cache`, because a placeholder has no icons worth caching. I only place the text reset before that return. The assignment to `binding.deliveryCategory` also stays first, which matters here because `onClick` reads the shimmer flag back from the binding. For the opposite order, a shimmer bind followed by a real one, both texts are overwritten already, and `showTexts` does the same.

A few comments become inaccurate and have to follow. The comment on the shimmer branch says that shimmer items return before text setup, which will no longer be true, since they now blank the texts before returning. The file header describes the click behaviour only for active and inactive items, so it has to mention placeholders. The note on `onItemClick` should say that the listener is not called for shimmer items, because that is the guarantee a listener author cares about.

A test should bind one cell to an active item, then to a shimmer item, and check that both text views are empty; a third bind to a real item should bring its texts back. For clicks, it should bind shimmer items with `active` true and with `active` false, and check that neither the listener nor the snackbar is triggered. It should also keep the cases that must not move: an active item reaches the listener, and an inactive or unbound cell shows the error. One layout detail is worth a look by eye: if the text views size the cell, blank texts may make a placeholder narrower than the leftover texts did.

@@ -1,8 +1,9 @@
 /*
  * Renders one delivery category in a list. onBind stores the item in the binding, then either
- * shows a placeholder drawable for shimmer items or sets the name, description and colours from
- * the active and selected flags. onClick reads the item back from the binding, sending active
- * items to onItemClick and showing an error snackbar for inactive ones.
+ * shows a placeholder drawable and blank texts for shimmer items or sets the name, description
+ * and colours from the active and selected flags. onClick reads the item back from the binding,
+ * ignoring shimmer items, sending active items to onItemClick and showing an error snackbar for
+ * inactive ones.
  */
 package app.cells
 
@@ -27,6 +28,7 @@
     BaseBindingView<ServiceTypeSmallCellBinding>, BindableItem<DeliveryCategoriesItem> {
     /**
      * Set only by the listener constructor; while it is null, clicks on active items do nothing.
+     * Never called for shimmer items, whatever their active flag says.
      */
     var onItemClick: ((DeliveryCategoriesItem?) -> Unit)? = null
 
@@ -48,11 +50,13 @@
 
     override fun onBind(model: DeliveryCategoriesItem, position: Int, payload: Any?) {
         binding.deliveryCategory = model
-        // Shimmer items return before icon caching and text setup; even positions get the bike
-        // placeholder and odd ones the van, so position 3 shows the van.
+        // Shimmer items blank the texts, which may be left from the item this cell showed before,
+        // and return before icon caching; even positions get the bike placeholder and odd ones
+        // the van, so position 3 shows the van.
         if (model.isShimmer) {
             binding.shimmerRes =
                 if (position % 2 == 0) DrawableIds.box_shimmer_delivery_category_bike else DrawableIds.box_shimmer_delivery_category_van
+            showTexts("", "", ColorRes2.box_gray_light)
             return
         }
         ImageCacheManager.get().cache(arrayOf(
@@ -79,18 +83,14 @@
             description = ""
         }
 
-        binding.tvDCName.apply {
-            setText(text)
-            setTextColor(ContextCompat.getColor(context, textColor))
-
-        }
-        binding.deliveryCategoryDescription.apply {
-            setText(description)
-            setTextColor(ContextCompat.getColor(context, textColor))
-        }
+        showTexts(text, description, textColor)
     }
 
     fun onClick() {
+        // A shimmer item is no category yet, so it is neither selectable nor inactive.
+        if (binding.deliveryCategory?.isShimmer == true)
+            return
+
         // Compared with true so that both an unbound item and an inactive one reach the snackbar.
         if (binding.deliveryCategory?.active == true)
             onItemClick?.invoke(binding.deliveryCategory)
@@ -101,5 +101,20 @@
             )
     }
 
+    /**
+     * Sets the name and description together with their colour. Every onBind call ends up here,
+     * shimmer items with blank texts, so a reused cell keeps nothing of its previous item's texts.
+     */
+    private fun showTexts(name: String?, description: String?, colorRes: Int) {
+        binding.tvDCName.apply {
+            setText(name)
+            setTextColor(ContextCompat.getColor(context, colorRes))
+        }
+        binding.deliveryCategoryDescription.apply {
+            setText(description)
+            setTextColor(ContextCompat.getColor(context, colorRes))
+        }
+    }
+
 
 }
